The inbound animal A criteria screen is only tested with one county. Picking 长春市 and then 农安县 correctly leaves 2216000009, but the list's other county, 朝阳区, is never picked. A screen that ignored the picked county and always filtered to the post's own county would still pass. That is a real risk for a vet's county, because 农安县 is where the post itself sits.

I want a case that picks 朝阳区 and checks three things:
- 2216000010 is listed.
- 2216000009 drops out.
- That certificate's detail opens.

The new case and the existing one should share the city-and-county picking steps rather than repeat them.

The inbound test logs in, opens querywsanimaldwa and checks that both 2216000010 and 2216000009 are listed. It then taps btnquery and confirms selectwhilethisws is in front. It taps edtshi and checks the city list, picks city 0, taps edtxian and checks the county list "0: 朝阳区 | 1: 农安县 | ". It picks entry 1 and checks that edtxian shows 农安县. Finally it taps btnselect and expects 2216000009 without 2216000010.

That single path leaves a gap. 农安县 is the logged-in vet's own county. An implementation that dropped the picked county, or fell back to the post's county, would return exactly 2216000009 and pass. The comment in the animal A arrivals test says 2216000010 is bound for 朝阳区, so picking county 0 has a known expected result. That makes it the natural second case.

I could copy the whole picking sequence into a new test with index 0. That would duplicate about ten lines, including the list assertions, which would then drift apart. Instead I put the sequence in a helper next to open, tap and day, taking the county's position in the list. The helper keeps every check the original lines make. It asserts:
- the criteria screen is in front;
- the city list text;
- the county list text;
- that edtxian shows the picked county's name (朝阳区 for 0, 农安县 otherwise);
- that select returns to querywsanimaldwa.

It returns the dump select leaves. The existing test then calls it with 1 and goes on unchanged, tapping row 0 for the detail and then the check station record. None of its assertions is dropped or loosened.

The new test opens querywsanimaldwa and calls the helper with 0. It checks the dump holds "2216000010     牛12头" and no 2216000009. Then it taps tag 0, the first and only row, and expects wsanimaldwadetail. It looks for "检疫申报单号：SB2216000010" and the quantity "\"12头\"", in the same pattern the other detail checks use for SB2216000001 with "\"30头\"" and SB2216000009. The detail strings follow the seed's numbering the other tests rely on.

Here is what each pick gives.
- Under the present lines, picking county 1 gives a list containing "2216000009     生猪60头" and not 2216000010, and nothing ever asks what county 0 gives.
- With the helper, selectInboundCounty(1) gives the same dump to the old test.
- selectInboundCounty(0) must give a dump with "2216000010     牛12头" and without 2216000009. If the filter ignored the choice, the new test would fail on either of those two lines.

There are edge cases in the helper's name check. The county name is derived from the index with a plain choice between the two entries the asserted list holds. Any index other than 0 or 1 is not meaningful, and the list assertion right above it pins the list to exactly those two entries.

The helper taps btnquery itself, so callers must be on the inbound list when they call it. Both callers are, right after open. It returns only after asserting querywsanimaldwa is in front again, so the next tap 0 lands on the list row. Because stopServer runs after every test, the new test starts from fresh seed data, like the others. It needs no new imports: LocalDate, assertEquals, assertTrue and assertFalse are already imported, and the device calls are the ones the file already makes.

Nothing else in the file depends on the inlined lines. The inbound criteria test that checks 请先选择市 and the early end opens the same screen but never picks a county, so it stays as it is. The comment above the existing inbound test still describes it correctly: city 0, county 1, then 2216000009. The new test gets its own short comment naming county 0 and the certificate that county receives.

@@ -58,6 +58,23 @@
      */
     static String day(int offset) {
         return LocalDate.now().plusDays(offset).toString();
+    }
+
+    /**
+     * On the inbound list, opens the criteria, picks city 0 (长春市) and then the county at the given
+     * position of its list, 0 朝阳区 or 1 农安县, and returns the list that select leaves.
+     */
+    String selectInboundCounty(int xian) throws Exception {
+        phone.run("tap btnquery");
+        assertEquals("selectwhilethisws", phone.top().getClass().getSimpleName());
+        assertTrue(phone.run("tap edtshi").contains("dlist ListView tag=shi \"0: 长春市 | 1: 吉林市 | \""));
+        phone.run("item dlist 0");
+        assertTrue(phone.run("tap edtxian").contains("dlist ListView tag=xian \"0: 朝阳区 | 1: 农安县 | \""));
+        String county = xian == 0 ? "朝阳区" : "农安县";
+        assertTrue(phone.run("item dlist " + xian).contains("edtxian EditText \"" + county + "\""));
+        String screen = phone.run("tap btnselect");
+        assertEquals("querywsanimaldwa", phone.top().getClass().getSimpleName());
+        return screen;
     }
 
     /**
@@ -227,14 +244,7 @@
         String screen = open("querywsanimaldwa");
         assertTrue(screen, screen.contains("\"入境动物A证明查询\"") && screen.contains("2216000010     牛12头") && screen.contains("2216000009     生猪60头"));
         assertFalse(screen, screen.contains("2216000001"));
-        phone.run("tap btnquery");
-        assertEquals("selectwhilethisws", phone.top().getClass().getSimpleName());
-        assertTrue(phone.run("tap edtshi").contains("dlist ListView tag=shi \"0: 长春市 | 1: 吉林市 | \""));
-        phone.run("item dlist 0");
-        assertTrue(phone.run("tap edtxian").contains("dlist ListView tag=xian \"0: 朝阳区 | 1: 农安县 | \""));
-        assertTrue(phone.run("item dlist 1").contains("edtxian EditText \"农安县\""));
-        screen = phone.run("tap btnselect");
-        assertEquals("querywsanimaldwa", phone.top().getClass().getSimpleName());
+        screen = selectInboundCounty(1);
         assertTrue(screen, screen.contains("2216000009     生猪60头"));
         assertFalse(screen, screen.contains("2216000010"));
         screen = phone.run("tap 0");
@@ -246,6 +256,21 @@
         phone.run("item dlist 0");
         screen = phone.run("tap 点击查看耳标");
         assertTrue(screen, screen.contains("dlist ListView \"0: 121010116000009 | 1: 121010116000010 | \""));
+    }
+
+    /**
+     * Picking county 0, 朝阳区, instead of the post's own county leaves 2216000010 and drops
+     * 2216000009, so the list follows the county picked. Its detail opens from the first row.
+     */
+    @Test
+    public void inboundAnimalAForAnotherCountyListsOnlyThatCountysCertificates() throws Exception {
+        open("querywsanimaldwa");
+        String screen = selectInboundCounty(0);
+        assertTrue(screen, screen.contains("2216000010     牛12头"));
+        assertFalse(screen, screen.contains("2216000009"));
+        screen = phone.run("tap 0");
+        assertEquals("wsanimaldwadetail", phone.top().getClass().getSimpleName());
+        assertTrue(screen, screen.contains("检疫申报单号：SB2216000010") && screen.contains("\"12头\""));
     }
 
     /**
